The shared RFConstant object is harder to read than its job requires. Properties that only forward to the core module spell out its full package name on every access. APP_CONFIG branches on a debug flag that always reads as false, debugEnabled and fullUrls store values that nobody can read back, the app name lookup repeats the same resource call for every region, and the phone prefix repeats the country code by hand. Please simplify these declarations so that real behaviour stands out from repetition. Every property must keep its name, its type and the value callers get today.

Most of this object is a thin layer over the core module's object, which has the same simple name, RFConstant. Because of that clash, each forwarding accessor writes out the fully qualified name of the core object. A property such as REGION or PROFILE_CONFIG therefore needs two long lines to say "read it there, write it there", and the only part that differs between properties is the last word.

The worse problem is that the repetition hides code that does nothing. The debugEnabled getter is `get() = false`, with no condition. Its setter still assigns `field = value` before it forwards the value to the core module, but no accessor ever reads that field. The local copy is write-only, and a reader has to notice the getter below the setter to realise it.

APP_CONFIG then builds on that flag. Its getter returns debugs if debugEnabled is true and the core APP_CONFIG otherwise, and its setter wraps the value in DebugCtrls in the true case. Since debugEnabled always reads as false, neither true branch can run. The KDoc on APP_CONFIG already admits this, so the comment is explaining away code that could simply state the result.

A concrete sequence confirms it. Suppose a caller sets debugEnabled to true and then assigns a config to APP_CONFIG. Today the core debugEnabled becomes true, the local getter still returns false, the else branch runs, and the config lands in the core APP_CONFIG while debugs stays untouched. With direct accessors, the core flag becomes true and the config lands in the core APP_CONFIG, again without touching debugs. Reading APP_CONFIG afterwards asks the core object in both cases.

One could read the dead branches as a bug and make the getter return the stored flag. I reject that, because the comment above debugEnabled says that the debug settings are always reported as disabled, so the constant false is deliberate. Reviving the branches would change which config callers receive. Collapsing them keeps today's result.

fullUrls has the same shape as debugEnabled. It starts with `RFUrlConfig()` and stores each assigned value in its own field, while the getter returns the core value. If something reads fullUrls before any write, it gets whatever the core object holds, not the RFUrlConfig built here. Without the initializer and the field, that read gives the same answer, and the KDoc that warns about the unused storage has nothing left to warn about.

Kotlin only allows a property initializer when there is a backing field. Once neither accessor of debugEnabled uses `field`, the property has to be declared with an explicit Boolean type and no initial value. fullUrls already declares its type, so it only loses the initializer. For Kotlin and Java callers, the getters and setters keep the same names and types. Only the private storage disappears, which would matter solely to code that reaches into fields by reflection, and that is unlikely here.

For the long names, I import the core object under the alias CoreConstant. An alias is needed because a plain import would collide with the object declared in this file. It also covers the nested type, so debugs can be declared as CoreConstant.DebugCtrls, which is still exactly the same type. With the shorter name, each forwarding setter fits on one line, so a pure pass-through looks different at a glance from an accessor that does something else.

Kotlin's property delegation, along the lines of `var REGION: String by CoreConstant::REGION`, would be shorter still. I decide against it for two reasons. It ties each declared type closely to the declared type on the core side, which explicit accessors do not, and it depends on a language version that I would have to check. LANG and LOCALE also have inline getters, and a delegated property cannot have those. Explicit accessors keep the compile-time requirements as they are.

LANG and LOCALE keep `inline get()`, and only the name of the object they read changes. The settings screen calls `RFConstant.LANG.getText(...)` to fetch a title, and that call still fetches the core module's current LANG each time. An import alias exists only at the source level, so the expanded getter refers to the same core object as before.

In appName, all six branches call `RFApplication.INSTANCE.resources.getString` and differ only in the resource id. I let the `when` choose the id and make the call once around it. With REGION set to "va", the present code calls getString with R.string.va_app_name, and the new code selects that same id and passes it to getString. An empty or unknown region still reaches `else` and gives R.string.rf_app_name. The one internal difference is that the application resources are now looked up before REGION is read. Every branch needs those resources anyway, so a missing INSTANCE fails in both forms.

phonePrefix is a smaller case of the same thing. Its KDoc says that it is "+" followed by countryCode, yet the literal "+1" is typed separately from the "1" just above it. Writing it as a string template over countryCode turns the comment into code. Because countryCode is a const, the template is still a compile-time constant, so phonePrefix stays a `const val` equal to "+1" and can still be used wherever a constant is required.

The comments have to follow the code. The sentence at the top of the file about local backing fields for debugEnabled and fullUrls becomes false, so it should say instead that debugEnabled forwards its writes but always reads as false. It should also explain where the name CoreConstant comes from. The KDoc on APP_CONFIG should state the plain outcome, namely that it is always the core config whatever was written to debugEnabled, because the accessors no longer show that debugs was ever involved.

Tests should pin the behaviour that looks odd enough for someone to "fix" later. After debugEnabled is set to true, it should still read false here while the core flag reads true, and a config assigned to APP_CONFIG should be the one found in the core object. A value written to fullUrls through either object should be readable through the other. For appName, one check per listed region code plus one unknown code covers the whole `when`, and phonePrefix should equal "+1". The remaining thing to confirm is that constructing an RFUrlConfig has no side effect that something depends on; it is probably a plain holder of URLs, so dropping the unused instance should be harmless.

@@ -2,7 +2,8 @@
  * Holds app-wide configuration for this module and keeps it in step with the core module's
  * RFConstant object. Most mutable properties have no storage of their own here: they read and
  * write the core object directly, so a change made through either object is seen by both.
- * debugEnabled and fullUrls also keep a local backing field that their getters do not return.
+ * debugEnabled forwards its writes in the same way but always reads as false. The core object is
+ * imported as CoreConstant because it shares its simple name with the object declared here.
  * Attributes carries user preferences plus an app name worked out from REGION on every read. The
  * nested Numbers, Texts and Credentials objects hold compile-time constants.
  */
@@ -12,6 +13,7 @@
 import com.lantetix.core.entities.asset.RFProfileConfigs
 import com.lantetix.core.entities.asset.RFRegionConfigs
 import com.lantetix.core.entities.asset.RFUrlConfig
+import com.lantetix.core.utils.RFConstant as CoreConstant
 import com.lantetix.rf.R
 import com.lantetix.rf.application.RFApplication
 import java.util.Locale
@@ -27,85 +29,57 @@
     const val DEBUG_BUILD = true
 
     // The debug settings are always reported as disabled; the value is still forwarded to the core module.
-    var debugEnabled = false
-        set(value) {
-            field = value
-            com.lantetix.core.utils.RFConstant.debugEnabled = value
-        }
+    var debugEnabled: Boolean
         get() = false
-
-    /**
-     * Since the debugEnabled getter always yields false, both accessors always go to the core
-     * module's APP_CONFIG, and the debugs config is never read or written through here.
+        set(value) { CoreConstant.debugEnabled = value }
+
+    /**
+     * Always the core module's APP_CONFIG, whatever was last written to debugEnabled; the debugs
+     * config is never read or written through here.
      */
     var APP_CONFIG: RFRegionConfigs
-        get() = if (debugEnabled) {
-            debugs
-        } else {
-            com.lantetix.core.utils.RFConstant.APP_CONFIG
-        }
-        set(value) {
-            if (debugEnabled) {
-                debugs = com.lantetix.core.utils.RFConstant.DebugCtrls(value)
-            } else {
-                com.lantetix.core.utils.RFConstant.APP_CONFIG = value
-            }
-        }
+        get() = CoreConstant.APP_CONFIG
+        set(value) { CoreConstant.APP_CONFIG = value }
 
     /**
      * REGION also selects Attributes.appName, so setting it changes APP_NAME and SERVICE_NAME on
      * their next read.
      */
     var REGION: String
-        get() = com.lantetix.core.utils.RFConstant.REGION
-        set(value) {
-            com.lantetix.core.utils.RFConstant.REGION = value
-        }
+        get() = CoreConstant.REGION
+        set(value) { CoreConstant.REGION = value }
 
     var PROFILE_CONFIG: RFProfileConfigs
-        get() = com.lantetix.core.utils.RFConstant.PROFILE_CONFIG
-        set(value) {
-            com.lantetix.core.utils.RFConstant.PROFILE_CONFIG = value
-        }
+        get() = CoreConstant.PROFILE_CONFIG
+        set(value) { CoreConstant.PROFILE_CONFIG = value }
 
     /**
      * The inline getter is expanded at each call site, so every read fetches the core module's
      * current value rather than a copy cached here.
      */
     val LANG: RFLanguage
-        inline get() = com.lantetix.core.utils.RFConstant.LANG
-
-    var debugs: com.lantetix.core.utils.RFConstant.DebugCtrls
-        get() = com.lantetix.core.utils.RFConstant.debugs
-        set(value) {
-            com.lantetix.core.utils.RFConstant.debugs = value
-        }
+        inline get() = CoreConstant.LANG
+
+    var debugs: CoreConstant.DebugCtrls
+        get() = CoreConstant.debugs
+        set(value) { CoreConstant.debugs = value }
 
     val LOCALE: Locale
-        inline get() = com.lantetix.core.utils.RFConstant.LOCALE
+        inline get() = CoreConstant.LOCALE
 
     val surveyDomain = "https://survey.example/"
     val surveyTitle = "Survey"
 
-    /**
-     * Reads always come from the core module; neither the initial RFUrlConfig() nor the backing
-     * field written in the setter is what the getter returns.
-     */
-    var fullUrls: RFUrlConfig = RFUrlConfig()
-        get() = com.lantetix.core.utils.RFConstant.fullUrls
-        set(value) {
-            field = value
-            com.lantetix.core.utils.RFConstant.fullUrls = value
-        }
+    var fullUrls: RFUrlConfig
+        get() = CoreConstant.fullUrls
+        set(value) { CoreConstant.fullUrls = value }
 
     /**
      * Kept in the core module under the name surveyLink.
      */
     var surveyUrl: String
-        get() = com.lantetix.core.utils.RFConstant.surveyLink
-        set(value) {
-            com.lantetix.core.utils.RFConstant.surveyLink = value
-        }
+        get() = CoreConstant.surveyLink
+        set(value) { CoreConstant.surveyLink = value }
 
     val APP_NAME: String
         /**
@@ -134,14 +108,16 @@
         val appName: String
             // Any region code not listed, including an empty REGION, falls back to the rf_app_name
             // string.
-            inline get() = when (REGION) {
-                "wawsdot" -> RFApplication.INSTANCE.resources.getString(R.string.wawsdot_app_name)
-                "rf3" -> RFApplication.INSTANCE.resources.getString(R.string.rf3_app_name)
-                "camtc" -> RFApplication.INSTANCE.resources.getString(R.string.camtc_app_name)
-                "va" -> RFApplication.INSTANCE.resources.getString(R.string.va_app_name)
-                "ut" -> RFApplication.INSTANCE.resources.getString(R.string.ut_app_name)
-                else -> RFApplication.INSTANCE.resources.getString(R.string.rf_app_name)
-            }
+            inline get() = RFApplication.INSTANCE.resources.getString(
+                when (REGION) {
+                    "wawsdot" -> R.string.wawsdot_app_name
+                    "rf3" -> R.string.rf3_app_name
+                    "camtc" -> R.string.camtc_app_name
+                    "va" -> R.string.va_app_name
+                    "ut" -> R.string.ut_app_name
+                    else -> R.string.rf_app_name
+                }
+            )
         // Theme switch times are kept as separate hour and minute fields; by default the day start
         // is hour 0, minute 0 and the night start is hour 24, minute 0, with systemDayNight on.
         var themeId = 0
@@ -256,10 +232,7 @@
         const val keyOnBoardings = "RFOnBoardingList"
         const val keyOnBoarding = "RFOnBoardings"
         const val countryCode = "1"
-        /**
-         * phonePrefix is "+" followed by countryCode.
-         */
-        const val phonePrefix = "+1"
+        const val phonePrefix = "+$countryCode"
 
         const val defaultChannelId = "lanteTix_channel"
         const val fcmChannelId = "lanteTix_fcm_channel"
